ScrollableTextView only behaves properly the first time it is given a text. Once a long text has overflowed, a later shorter one stays in the capped box with the divider showing. An unset (-1) argument to setText also ignores the XML attributes: lines becomes 4, while text size and line spacing are applied to the title as a literal -1.

Every setText call should give the same result as it would on a fresh view, starting from the top of the text. An argument of -1 should mean the XML value, or the built-in default when the attribute is absent.

The view has one entry point for content, setText, and that method treats each call as if it were the first. When the text is taller than getThreshold, the posted block fixes the content box at the threshold height, shows the divider and adds 20dp of bottom padding to the title. The comment there says that shorter text leaves the layout unchanged. That is right for a fresh view, but after an overflow, "unchanged" means still capped.

With 4 lines, 40px text, 10px spacing and 8px margins at the top and bottom, the threshold is 216px. Suppose a first text measures 500px, so the box is fixed at 216px. A second text that needs only 50px then arrives. At a density of 2 the leftover padding is 40px, so the title measures 90px. That is below 216, the overflow branch is skipped, and the short text sits in a 216px box with a divider under it.

The leftover padding also distorts the comparison itself. A second text of 190px fits under 216px, yet it measures 230px with the 40px of padding from the previous call, so it is treated as overflowing. Hiding the divider in an else branch would therefore not be enough, because the padding has to be gone before the title is measured. The reset belongs at the start of setText, ahead of the layout pass that the posted block waits for.

The second problem concerns the values. The fields start at -1, and initXmlAttributes fills them from XML, but setText overwrites all three with its arguments. A caller who passes -1 for lines gets defaultLines, even if the XML asks for 6. A text size of -1F goes straight to setTextSize, although the platform expects a size above zero. A line spacing of -1F is applied as one pixel less between lines, and getThreshold then reads that -1 back from lineSpacingExtra.

Both problems have the same cause: nothing remembers what the view looked like before setText touched it. I therefore record that starting point once and have every call begin from it. For the values, the init block is the right moment, directly after initXmlAttributes. By then the title already carries any XML text size and spacing, so reading textSize and lineSpacingExtra from it gives the XML value if there is one and the title's own value otherwise. Only lines needs an explicit fallback to defaultLines.

In setText, each field then receives either the argument or the configured value, and the title is given the field rather than the raw parameter. With XML values of 6 lines, 40px and 10px and the same margins, a call with three unset arguments currently computes its threshold from 4 lines and a spacing of -1. It will now use 6 * 40 + 6 * 10 + 16 = 316px. Explicit arguments go through as they do today, so 4, 40F and 10F still give 216px.

This also simplifies getThreshold. Its three sentinel checks exist because the fields can hold -1 at the time it runs, and after this change setText stores values that are already resolved. Keeping the checks would leave a second set of fallback rules that could drift away from the first. The formula and the margin handling stay as they are, including the cast to FrameLayout.LayoutParams.

For the layout, I keep the content box's inflated layoutParams, the divider's inflated visibility and the title's inflated padding. Holding on to the layoutParams object is safe because the overflow path builds a new LinearLayout.LayoutParams instead of modifying the existing one. I store the divider's visibility as the raw integer rather than a boolean, because that restores gone and invisible correctly without having to know which of the two the layout uses.

The reset also calls scrollTo(0, 0) on the content box. That box is probably the scrolling container, in which case a reader halfway down one long text would otherwise start halfway down the next. The method exists on every View, so it does no harm if the scrolling turns out to happen elsewhere. Which view scrolls is still worth checking in the layout.

Timing needs some care. The height is only known after a layout pass, so on a reused view the new text could be drawn uncapped for a frame before the posted block runs. I hide the title during the reset, and the posted block already makes it visible again after measuring. It must be invisible rather than gone, because a gone title would not be measured and the comparison would see a stale or zero height. The box itself may still take its full height for that frame, and I accept that rather than measuring by hand outside the layout pass.

Two setText calls in the same frame remain harmless. Both posted blocks read the shared fields, which hold the values of the later call, and both measure the later text. If the first block caps the box, the second reaches the same decision, because the added padding can only make the title taller. This is why I keep the resolved values in the fields instead of capturing them separately for each call.

The signature of setText does not change, so ScrollableDetailBinding, which exposes the view as its description field, needs nothing. Two differences are visible to callers: -1 now resolves to the configured value for all three arguments, and a reused view no longer keeps its old cap. An explicit line spacing of exactly -1 pixel can no longer be requested, but the class already describes -1 as unset. The multiplier passed to setLineSpacing stays 1F.

A test should set a long text, let layout run, then set a short one, and check that the content box has its inflated layoutParams again, the divider its inflated visibility and the title its inflated padding. A second case should use a follow-up text that fits only without the 20dp, since that pins the reset to happen before measuring. A third should inflate the view with XML values, pass -1 for each argument, and compare the title's text size and line spacing and the capped height with those attributes. A long text after a short one should still be capped and end up visible.

@@ -1,18 +1,21 @@
 /*
  * Shows a block of text whose box is capped at a height of a given number of lines, with a divider
- * shown when the text overflows. Line count, text size and line spacing first come from XML
- * attributes, and each setText call overwrites them. -1 marks any of them as unset. setText
- * applies the values, then after layout compares the title's measured height with getThreshold and
- * shrinks the content box when the text is taller.
+ * shown when the text overflows. Line count, text size and line spacing come from XML attributes,
+ * and the arguments of a setText call replace them for that call only. -1 marks any of them as
+ * unset. Every setText call starts from the view as inflated and configured in XML: it undoes the
+ * capping of the previous call and applies the values, then after layout compares the title's
+ * measured height with getThreshold and shrinks the content box when the text is taller.
  */
 package com.solvilio.user.ui.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.popup.BaseFrameView
 import app.ui.binding.SectionBinding
@@ -23,13 +26,31 @@
 class ScrollableTextView(context: Context, attrs: AttributeSet?) : BaseFrameView(context, attrs) {
     private val binding: SectionBinding = SectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * -1 means unset. getThreshold then uses defaultLines here, and the TextView's own size and
-     * spacing for the two fields below.
+     * The XML value, or -1 when the attribute is absent, until the first setText call. From then on
+     * the value in use, with -1 already resolved. The same goes for textSize and lineSpacing.
      */
     private var lines: Int = -1
     private val defaultLines: Int = 4
     private var textSize: Float = -1F
     private var lineSpacing: Float = -1F
+
+    /**
+     * What -1 stands for in a setText call: the XML value, or without one defaultLines and the
+     * title's own size and spacing.
+     */
+    private val configuredLines: Int
+    private val configuredTextSize: Float
+    private val configuredLineSpacing: Float
+
+    /** The layout as inflated, which every setText call goes back to before measuring. */
+    private val inflatedContentParams = binding.contentLayout.layoutParams
+    private val inflatedDividerVisibility = binding.dividerView.visibility
+    private val inflatedTitlePadding = Rect(
+        binding.titleView.paddingLeft,
+        binding.titleView.paddingTop,
+        binding.titleView.paddingRight,
+        binding.titleView.paddingBottom,
+    )
     private val tag = ScrollableTextView::class.java.simpleName
 
     private fun initXmlAttributes(attrs: AttributeSet?) {
@@ -52,6 +73,10 @@
 
     init {
         initXmlAttributes(attrs)
+        // The title already carries the XML size and spacing here, or its own where they are absent.
+        configuredLines = if (lines == -1) defaultLines else lines
+        configuredTextSize = binding.titleView.textSize
+        configuredLineSpacing = binding.titleView.lineSpacingExtra
     }
 
     /**
@@ -60,40 +85,44 @@
      * 216px.
      */
     private fun getThreshold(): Float {
-        val numberOfLines = if (lines == -1) {
-            defaultLines
-        } else {
-            lines
-        }
-        val textSize = if (textSize == -1F) {
-            binding.titleView.textSize
-        } else {
-            textSize
-        }
-        val lineSpacing = if (lineSpacing == -1F) {
-            binding.titleView.lineSpacingExtra
-        } else {
-            lineSpacing
-        }
         // Requires the title to sit directly in a FrameLayout; any other LayoutParams type throws
         // ClassCastException.
         val layoutParams = (binding.titleView.layoutParams as FrameLayout.LayoutParams)
         val topPadding = layoutParams.topMargin
         val bottomPadding = layoutParams.bottomMargin
-        val threshold = (numberOfLines * textSize) + (numberOfLines * lineSpacing) + topPadding + bottomPadding
+        val threshold = (lines * textSize) + (lines * lineSpacing) + topPadding + bottomPadding
         return threshold
     }
 
     /**
-     * The arguments replace any XML values, and -1 for lines falls back to defaultLines when the
-     * threshold is computed.
+     * Takes back what an overflowing text changed in an earlier setText call. The title is hidden so
+     * that the new text is not drawn before its height has been checked. It is made invisible
+     * rather than gone, since a gone view is not measured.
+     */
+    private fun resetOverflow() {
+        binding.titleView.isInvisible = true
+        binding.titleView.setPadding(
+            inflatedTitlePadding.left,
+            inflatedTitlePadding.top,
+            inflatedTitlePadding.right,
+            inflatedTitlePadding.bottom,
+        )
+        binding.contentLayout.layoutParams = inflatedContentParams
+        binding.contentLayout.scrollTo(0, 0)
+        binding.dividerView.visibility = inflatedDividerVisibility
+    }
+
+    /**
+     * The arguments replace the XML values for this call. -1 for any of them falls back to the XML
+     * value, or to defaultLines and the title's own size and spacing when the attribute is absent.
      */
     fun setText(status: CharSequence?, lines: Int, textSize: Float, lineSpacing: Float) {
-        this.lines = lines
-        this.textSize = textSize
-        this.lineSpacing = lineSpacing
-        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.titleView.setLineSpacing(lineSpacing, 1F)
+        this.lines = if (lines == -1) configuredLines else lines
+        this.textSize = if (textSize == -1F) configuredTextSize else textSize
+        this.lineSpacing = if (lineSpacing == -1F) configuredLineSpacing else lineSpacing
+        resetOverflow()
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
+        binding.titleView.setLineSpacing(this.lineSpacing, 1F)
         binding.titleView.text = status
 
         // Posted so that it runs after the title has been laid out with the new text; before that,
@@ -102,7 +131,7 @@
             val textHeight = binding.titleView.measuredHeight
             // When the text overflows, the content box is fixed at the threshold height, the
             // divider is shown, and 20dp of bottom padding is added to the title. Shorter text
-            // leaves the layout unchanged.
+            // keeps the inflated layout that resetOverflow has restored.
             if (textHeight > getThreshold()) {
                 val contentBoxLayoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getThreshold().toInt())
@@ -115,7 +144,8 @@
                     DisplayUtils.dpToPx(context, 20F).toInt(),
                 )
             }
-            // The title is made visible only here, after measurement, in both cases.
+            // The title, hidden by resetOverflow, is made visible only here, after measurement, in
+            // both cases.
             binding.titleView.isVisible = true
         }
     }
